Inflating a face-manager cell straight into a parent is not safe when binding fails. The cell is added to the parent first and only then checked, so a layout missing one of its children, or with the wrong root type, leaves a broken cell inside the container even though the caller gets an exception. Binding an existing view also reports the wrong problem when the root is not a FrameLayout: a plain view is blamed for a missing checkbox. A failed inflate should leave the parent untouched, and a bad root should be reported as a bad root, naming its class.

The three-argument inflate first inflates the layout without attaching it, using the parent only to build LayoutParams. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The order is the problem. bind can throw: a NullPointerException when a required child is missing, or a ClassCastException at the final cast when the root is not a FrameLayout. In both cases the parent already holds the new cell, so a caller that catches the exception still ends up with an extra, unbound child in its container. Nothing ever removes it.

A concrete case is inflate(inflater, parent, true) with a layout that lacks the picture view. Under the present lines the cell is added to parent, bind finds checkbox and name, misses picture and throws the missing-view NullPointerException with a message ending "id/picture". The parent's child count has gone up by one. After the fix the same call throws the same exception with the same message, but the parent's child count stays what it was, because addView is never reached.

The fix is to bind first and attach second. I keep the binding in a local, add the root to the parent only if attachToParent is true, and return that binding. The existing comment says the manual addView keeps the inflated cell, not its parent, as what bind sees. That stays true, since bind still receives root directly. The comment also has to say why the order matters now, so nobody moves the addView back above the bind.

There is a second gap in the same method. With attachToParent true and a null parent, the present code inflates the whole layout and then fails with a bare NullPointerException from parent.addView. The caller gets an exception that names no argument, after work that could never succeed. Since I am making attachment happen only once everything is known to be valid, I also reject this combination up front with an IllegalArgumentException that says what is wrong, before inflating anything. A caller can notice this, because the exception type changes from NullPointerException to IllegalArgumentException for a call that could never work. It needs stating, but no correct caller depends on it.

The root-type handling in bind is the other half of the same problem. Today the FrameLayout cast is the last step, after the three lookups. ViewBindings.findChildViewById only searches inside a ViewGroup. For a root that is not a ViewGroup, every lookup probably returns null, so the first failure is reported as a missing checkbox. For example, bind called on a bare ImageView currently throws "Missing required view with ID: " followed by a resource name ending "id/checkbox". That sends the reader after the wrong thing. The real fault is that the view handed in is not a cell root at all.

I considered keeping the cast at the end and only improving its message, but then the misleading missing-ID report for non-container roots stays. Checking the root type first covers both situations with one rule: the root is validated before any child is looked up. For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. A root with all three children but the wrong type already produces a ClassCastException today, so callers who catch that keep working. The only change for them is a message that names the rejected class. For a wrong root that also lacks children, the exception changes from the missing-ID NullPointerException to this ClassCastException. The task asks for exactly that correction.

After the instanceof check I hold the root as a FrameLayout local and pass it to the constructor, so the unchecked cast at the bottom goes away. The labelled missingId block, the lookup order of checkbox, then name, then picture, and the missing-ID message text all stay as they are. A FrameLayout root missing its picture still fails with a message ending "id/picture", as the Javadoc promises.

Take bind(new LinearLayout(context)) where the LinearLayout does contain children with the checkbox, name and picture IDs. Under the present lines all three lookups succeed and the cast then throws a ClassCastException with the runtime's generic wording. Under the new lines the instanceof check throws a ClassCastException at once, and its message includes "android.widget.LinearLayout". No lookup runs.

Several comments become false and have to change. The file header says that in both inflate and bind cases bind resolves the children before a binding is created. It should now also say that the root type is checked first and that inflate attaches only once a binding exists. The bind Javadoc says a non-FrameLayout root "fails at the final cast". That is no longer where or how it fails, so it should say the root is rejected before any lookup, with a ClassCastException naming its class. The inflate comment gets the ordering note. The no-argument inflate passes a null parent with attachToParent false, so the new guard never triggers for it, and its comment stays accurate.

Edge cases: a FrameLayout subclass still passes instanceof, as it passed the cast before. A parent that rejects addView, for example because the view already has a parent, cannot happen, because root is freshly inflated with attachToParent false. If addView itself throws for some container-specific reason, the binding exists but is not returned, which matches today's outcome for that failure. A null rootView passed to bind would now fail in the instanceof branch when calling getClass(), rather than at rootView.getResources() after the checkbox lookup returns null. It is annotated NonNull and is no case I need to serve.

Tests should pin down four things. After inflate(inflater, parent, true) with a layout missing a child, the parent's child count is unchanged and the missing-ID message is unchanged. inflate(inflater, null, true) throws IllegalArgumentException. bind on a non-ViewGroup root throws ClassCastException naming that class rather than reporting a missing checkbox. A correct cell still binds and, when asked, ends up as the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout grid or list cell that shows a picture, a name and a selection check box.
  * The cell view comes from inflating the layout or from a caller's existing view. In both cases
- * bind resolves all three children before any binding is created.
+ * bind checks that the root is a FrameLayout and resolves all three children before any binding
+ * is created, and inflate attaches the cell to a parent only once that binding exists.
  */
 package tech.ixnono.aiot.home.databinding;
 
@@ -60,21 +61,35 @@
   @NonNull
   public static ItemFaceManagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_face_manager to a null parent");
+    }
     // The parent only informs LayoutParams creation. The manual addView keeps the inflated cell,
-    // not its parent, as what bind sees.
+    // not its parent, as what bind sees. Binding runs before addView so that a cell which fails
+    // to bind is never left attached to the parent.
     View root = inflater.inflate(R.layout.item_face_manager, parent, false);
+    ItemFaceManagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Checks checkbox, then name, then picture. A cell missing only its picture throws with a
-   * message ending "id/picture". A root that is not a FrameLayout fails at the final cast.
+   * message ending "id/picture". A root that is not a FrameLayout is rejected before any child
+   * lookup, with a ClassCastException naming the root's class.
    */
   @NonNull
   public static ItemFaceManagerBinding bind(@NonNull View rootView) {
+    // Child lookups only search inside a container, so a wrong root would otherwise be reported
+    // as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Expected a FrameLayout root for item_face_manager but got "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Stops at the first required child that is missing and reports its ID.
     int id;
     missingId: {
@@ -96,7 +111,7 @@
         break missingId;
       }
 
-      return new ItemFaceManagerBinding((FrameLayout) rootView, checkbox, name, picture);
+      return new ItemFaceManagerBinding(root, checkbox, name, picture);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
